The buoy observations download can hand stale or partial data to the app as if it were fresh. Decompression runs after every attempt, including error statuses, failed requests and bodies cut off before the announced length. Any latest_obs_temp.txt left over from an earlier run, even one fetched while offline, is then renamed over latest_obs.txt and delivered through the callback. An exception while opening the connection also ends in a crash on the worker thread. Only a complete status-200 download of the current request should be decompressed and delivered; everything else should keep the previous latest_obs.txt.

getFullLatestObsFile builds a signed query; the task opens a connection, and on status 200 streams the body into tempFilePath plus ".bz2". After the try/catch/finally it disconnects, then calls mFileUtils.decompressbz2 on that archive unconditionally; the comment there admits decompression is attempted whatever the response code was. onPostExecute then looks for tempFilePath. If that file exists and is over 14 bytes, it renames it over latestObsPath, parses it and calls the callback. Nothing in that chain asks whether the current request actually produced the file.

That gap opens several holes. On a 400, 401, 403, 415, 444, 500 or unknown status, no archive is written, yet decompression still runs on whatever .bz2 sits in the external files directory. Whether decompressbz2 keeps or removes its input depends on its boolean argument, which I still have to check; either way, the task's own success is never part of the decision. More directly, if a latest_obs_temp.txt remains from an earlier attempt, for example one whose rename failed, onPostExecute renames it and delivers it as this run's result. The same happens when NetworkConnectivity.isInternetReachable() is false. No request is made, doInBackground returns resultCode, onPostExecute still runs, and an old temp file is delivered as the newest observations.

The second hole is truncation. The read loop stops when read returns -1, and a server that closes early gives -1 just like a complete body. With a Content-Length of 50000 and a stream that stops after 30720 bytes, the loop ends quietly. The code writes 30720 bytes, decompresses a cut-off archive, and onPostExecute may deliver whatever decompressbz2 managed to write before failing. The failure is only logged, so nothing downstream knows. The parsed list the main activity keeps (it assigns the callback's list straight to its buoyNdbcObservations field) would then be incomplete without any sign.

The third hole is a crash. urlConnection is assigned from new URL(...).openConnection(). If that throws MalformedURLException or IOException, the catch blocks log and cancel, but execution continues past the finally to urlConnection.disconnect() with urlConnection still null. The NullPointerException escapes doInBackground. AsyncTask rethrows that as a runtime failure on the worker thread, which takes down the process instead of quietly cancelling.

My fix is a per-task flag, downloadComplete, that starts false and becomes true only in one place. That is inside the status-200 branch, after the copy loop finishes, when at least one byte was read and the byte count matches contentLength, or contentLength is -1 because the header was absent. The flag lives on LatestObsDownloadTask, not the outer object. getFullLatestObsFile creates a new task per call, and the outer fields are already shared between calls, so the task is where the answer to "did this request succeed" belongs. AsyncTask publishes doInBackground's writes to onPostExecute, so reading the flag on the main thread is safe.

With the flag set, decompression runs only when it is true. If decompressbz2 throws, the flag goes back to false, because a download that cannot be decompressed is as useless as one that never came. When the flag is false, whether from an error status, a truncated body or an exception, I delete the leftover archive so a cut-off .bz2 never lingers. onPostExecute adds downloadComplete to its existing condition, ahead of the exists and length checks. The 14-byte threshold and the rename-or-skip behaviour stay as they are.

One more case needs care. The copy and the decompression could both succeed while decompressbz2 silently writes nothing, or writes somewhere unexpected. A stale latest_obs_temp.txt from an earlier run would then pass every check in onPostExecute. So at the start of a reachable attempt I delete any leftover latest_obs_temp.txt and latest_obs_temp.txt.bz2, logging when a delete fails. Anything onPostExecute finds afterwards was produced by this attempt. I limit this to the temp and archive files and never touch latest_obs.txt itself. The previous good file must survive every failure, since keeping it is the documented fallback.

I considered checking the HTTP code or the resultCode string in onPostExecute instead. resultCode is overloaded, though. It starts as "latest_obs.txt" and only changes for the listed error codes, so an unknown status or an exception leaves it looking like success. Reusing it would also change what the task returns, which the field comment describes. A boolean that only the successful path can set is narrower and cannot be mistaken. I also considered moving disconnect into the finally block. A null check where it stands is enough, and it keeps the existing try structure intact.

Some edge cases. A chunked response with no Content-Length reports -1, and any non-empty body is accepted, which matches today's behaviour for that server setup. A 200 with an empty body gives total 0 and is rejected, so no empty archive is decompressed. An IOException thrown partway through the copy leaves the method inside try-with-resources before the flag is set. The partial archive is then deleted, and cancel(true) means onPostExecute does not run anyway. A body longer than the announced length also fails the equality test. That is deliberate, since a length mismatch in either direction means the transfer cannot be trusted.

Under the new logic, the two examples come out like this. Content-Length 50000 and 30720 bytes read gives downloadComplete false and a log line reading "Incomplete latest_obs.txt download: 30720 of 50000b". The .bz2 is deleted and decompression is skipped. The callback does not fire and the previous latest_obs.txt stays. A 500 response while a stale latest_obs_temp.txt exists gives no delivery at all. The stale file was deleted at the start of the attempt, and in any case onPostExecute now refuses to rename when the flag is false. Today that same 500 would deliver the stale temp file as fresh data.

The comments have to follow the code. The header paragraph lists when the callback runs, and it now has to mention the complete status-200 download. The contentLength javadoc gains its new role in the completeness check. The remark that decompression runs regardless of response code goes away. The onPostExecute comment now also says the previous file is kept when this attempt did not complete. The comment about releasing the connection either way still holds, now that the null case is covered.

A test should pin down four things. First, a truncated body with a known Content-Length never reaches the callback and leaves an existing latest_obs.txt untouched. Second, an error status with a pre-seeded latest_obs_temp.txt does not deliver that file. Third, a complete 200 body still decompresses, renames and calls didFinishDownload with the parsed list. Fourth, an openConnection failure ends in cancellation without a NullPointerException. The unreachable-network path should also be checked, so that a leftover temp file is not delivered.

@@ -4,8 +4,10 @@
  * fields, file paths and a signed query string, and starts LatestObsDownloadTask on the thread
  * pool. The task streams the response into a .bz2 file and decompresses it on a worker thread;
  * onPostExecute, on the main thread, renames the result over latest_obs.txt and parses it with
- * BuoyNdbcObservationsFileReader. The callback runs only when that file exists, is over 14 bytes
- * and the rename succeeds; otherwise the outcome appears only in the log.
+ * BuoyNdbcObservationsFileReader. The callback runs only when this request returned status 200
+ * with a complete body that decompressed without error, that file exists, is over 14 bytes and
+ * the rename succeeds; otherwise the outcome appears only in the log and the previous
+ * latest_obs.txt is kept.
  */
 package com.valtarel.weather_buoy_nbdc;
 
@@ -140,9 +142,14 @@
     public class LatestObsDownloadTask extends AsyncTask<String, String, String> {
         /**
          * Length reported by the server in bytes, or -1 when the header is absent; used for
-         * progress values and the onPostExecute log.
+         * progress values, the completeness check and the onPostExecute log.
          */
         public int contentLength;
+        /**
+         * True only when this task received a status 200 body of the announced length and
+         * decompressed it; onPostExecute delivers nothing otherwise.
+         */
+        public boolean downloadComplete;
 
         @Override
         public String doInBackground(final String... strings) {
@@ -150,6 +157,16 @@
             // made and resultCode is returned unchanged.
             if (NetworkConnectivity.isInternetReachable()) {
                 Log.d(logTag, "Downloading weather buoy stations latest_obs.txt file");
+                // Remove leftovers of an earlier attempt so only this request's data can be
+                // decompressed and delivered.
+                final File staleBz2 = new File(tempFilePath + ".bz2");
+                if (staleBz2.exists() && !staleBz2.delete()) {
+                    Log.d(logTag, "Could not delete leftover " + staleBz2.getName());
+                }
+                final File staleTemp = new File(tempFilePath);
+                if (staleTemp.exists() && !staleTemp.delete()) {
+                    Log.d(logTag, "Could not delete leftover " + staleTemp.getName());
+                }
                 HttpURLConnection urlConnection = null;
                 OutputStreamWriter out = null;
                 try {
@@ -210,6 +227,13 @@
 
                             }
                             mOutputStream.close();
+                            // read also returns -1 when the server closes early, so a body shorter
+                            // or longer than the announced length is treated as a failed download.
+                            if (total > 0 && (contentLength < 0 || total == contentLength)) {
+                                downloadComplete = true;
+                            } else {
+                                Log.d(logTag, "Incomplete latest_obs.txt download: " + total + " of " + contentLength + "b");
+                            }
                             }
 
 
@@ -287,16 +311,26 @@
                     }
                 }
                 // Reached after both success and error responses, so the connection is released
-                // either way.
-                urlConnection.disconnect();
-                //We have a compressed file, we need to extract it
-                try {
-                    // Decompression is attempted whatever the response code was; a failure is only
-                    // logged.
-                    mFileUtils.decompressbz2(tempFilePath + ".bz2", true);
-
-                } catch (java.io.IOException e) {
-                    Log.e(logTag, "IOException: " + e.getMessage(), e);
+                // either way; it is still null when opening it threw.
+                if (urlConnection != null) {
+                    urlConnection.disconnect();
+                }
+                if (downloadComplete) {
+                    //We have a compressed file, we need to extract it
+                    try {
+                        mFileUtils.decompressbz2(tempFilePath + ".bz2", true);
+
+                    } catch (java.io.IOException e) {
+                        Log.e(logTag, "IOException: " + e.getMessage(), e);
+                        // An archive that cannot be extracted is not a usable download.
+                        downloadComplete = false;
+                    }
+                } else {
+                    // Error status, cut-off body or exception: drop any partial archive.
+                    final File partialBz2 = new File(tempFilePath + ".bz2");
+                    if (partialBz2.exists() && !partialBz2.delete()) {
+                        Log.d(logTag, "Could not delete partial " + partialBz2.getName());
+                    }
                 }
 
             } else {
@@ -319,9 +353,9 @@
             // Load the new obs file
             final File fLatestObsTemp = new File(tempFilePath);
             final File fLatestObs = new File(latestObsPath);
-            // Runs on the main thread; a temp file of 14 bytes or less counts as no data and is
-            // left in place, and the previous latest_obs.txt is kept.
-            if (fLatestObsTemp.exists() && fLatestObsTemp.length() > 14) {
+            // Runs on the main thread; when this attempt did not complete, or the temp file is
+            // 14 bytes or less, nothing is renamed and the previous latest_obs.txt is kept.
+            if (downloadComplete && fLatestObsTemp.exists() && fLatestObsTemp.length() > 14) {
                 Log.d(logTag, "Downloaded latest_obs.txt file of size: " + contentLength + "b");
                 // If renameTo returns false, the previous latest_obs.txt stays and the callback is
                 // not called; on success the file is parsed on the main thread before the callback
